A standard network is defined separately on every host, so one host can carry a different VLAN id under the same network name. Today the mapping reads each host's id for that host's port group alone and never compares them, so a network tagged 100 on one host and 200 on another maps without comment, although VMs on it cannot reach each other. Mapping should warn when hosts disagree, naming the hosts behind each id, and code that runs the mapper should be able to read that grouping afterwards. What gets stored must stay as it is.

A standard network in vCenter looks like one object, but its VLAN setting belongs to each host. The mapper already deals with that per host: inside the host loop it skips every host port group whose spec name differs from the network name, then takes the matching one's id into the local `vlanId`. That local only decides the backing type and range for the one port group being built, and it is gone when the next host comes round.

So the mapper reads all the ids for a network in one run, one host at a time, and it drops them. When the loop ends, it sets the host references and the port group references on `dataObj`, and nothing there says whether the hosts agreed. Someone looking for a mistagged host has to open each port group of the network and compare ranges by hand.

Take a network present on two hosts, with id 100 on the first and 200 on the second. Under the present lines the first port group gets the range 100 to 100, the second gets 200 to 200, and the method finishes by setting the two reference sets. With the change those results are the same, but the mapper also holds 100 with the first host's guid and 200 with the second's, and it logs one warning carrying both groups. If both hosts use 100, there is a single group holding two guids and no warning.

I compare the raw id from the spec, not the `Vlan` ranges derived from it. The comment beside the read says why: 0 adds no range at all, while 4095 becomes the range 1 to 4094. Comparing ranges would make an untagged host look the same as a host about which nothing is known. With raw ids, 0 against 100 is a disagreement, and so is 4095 against 100, which is right because the frames leave those hosts tagged differently.

Hosts for which no matching port group is found must not count as disagreeing. Recording directly after the id is read takes care of this, because a host that never reaches that line contributes nothing. Recording at the end of the loop body would need some marker for an unknown id, and that marker could then raise a false warning. The price is that a network with one known host and several unknown ones stays quiet, which I accept: there is no evidence of a mismatch in that case.

I considered putting the result on `VmwareStandardNetwork`, since that is what the mapping fills. That would need a new property on a stored model class and would alter saved data, which is far more than this need justifies. Keeping the grouping in the mapper leaves the stored objects alone. The constructor keeps its signature too, so the store program that builds a `NetworkMapper` with the core object, session, customer id, `false` and an executor compiles and behaves as before, and can ask for the grouping if it wants it.

The log line alone would serve a person but not code, so there are two public methods: `hasVlanMismatch`, which is true when more than one id was seen, and `getHostsByVlanId`, which returns the groups. The getter copies both the map and the sets inside it. A read-only wrapper around the outer map would still expose the inner sets, and a live view would change under the caller if the mapper ran again. The maps and sets are sorted, so the same findings always give the same warning text.

The grouping has to be cleared at the very start of `doMap`, not where hosts are processed. Otherwise a second run on the same mapper that finds no hosts would still report those of the first run, and an id corrected between two runs would show up as a mismatch with its own former value. Clearing first also means a run that fails early leaves nothing stale behind.

The comparison comes after the references are set, once every host has been visited, so there is at most one warning per mapping however many hosts differ. If an exception ends the loop early, no warning appears and the grouping covers only the hosts reached by then. That seems acceptable, and the getter's comment says that it speaks of hosts whose id was read, not of all hosts of the network.

A test should pin down the two-host case with 100 and 200: a mismatch, two keys, and the right guid under each. It should also cover two hosts on 100 giving no mismatch, 0 against 100 giving one, and a host lacking a port group of that name being left out. A second `doMap` on the same mapper with corrected ids should come back clean, and changing a returned set should not affect a later call. The port groups' ranges should be asserted alongside, to show that they are untouched.

@@ -37,7 +37,11 @@
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class NetworkMapper extends VcObjectMapper<Network> {
 
@@ -46,14 +50,42 @@
 	 * port group.
 	 */
 	private final PortGroupStorageUtils portGroupStorageUtils;
+
+	/**
+	 * Guids of the hosts seen by the current mapping, grouped by the VLAN id that each host's own
+	 * port group spec gives for this network. More than one key means that the hosts disagree.
+	 */
+	private final SortedMap<Integer, Set<String>> hostsByVlanId = new TreeMap<Integer, Set<String>>();
 	
 	public NetworkMapper(Network coreObj, ISession session, int customerId, boolean dumpMemory, ListeningExecutorService executor) {
 		super(coreObj, session, customerId, dumpMemory, executor);
 		portGroupStorageUtils = new PortGroupStorageUtils(session);
 	}
 
+	/**
+	 * Returns the host guids of the last mapping grouped by VLAN id, as set in vCenter (0 is
+	 * untagged, 4095 is all VLANs). Hosts whose VLAN id could not be read are left out. The result
+	 * is a copy and does not change when the mapper runs again.
+	 */
+	public SortedMap<Integer, Set<String>> getHostsByVlanId() {
+		SortedMap<Integer, Set<String>> copy = new TreeMap<Integer, Set<String>>();
+		for (Map.Entry<Integer, Set<String>> entry: hostsByVlanId.entrySet()) {
+			copy.put(entry.getKey(), new TreeSet<String>(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells whether the last mapping found hosts that use different VLAN ids for this network.
+	 */
+	public boolean hasVlanMismatch() {
+		return hostsByVlanId.size() > 1;
+	}
+
 	@Override
 	public void doMap() {
+		// Forget the VLAN ids of an earlier run, also when this run finds no hosts.
+		hostsByVlanId.clear();
 		logger.info("Mapping data from vendor object {} type {} ", coreObj.getObjectGuid(), coreObj.getEntityType());
 		// Both casts expect a vCenter Network vendor object and a VmwareStandardNetwork data
 		// object; anything else throws ClassCastException before the try block is reached.
@@ -166,6 +198,7 @@
 							continue;
 						// this is the portgroup
 						int vlanId = hpg.getSpec().getVlanId();
+						recordHostVlan(vlanId, hostGuid);
 						// VLAN id traced: 0 sets NATIVE and adds no range; 4095 sets
 						// MULTIPLE_VLANS with the range 1 to 4094; any other id, say 100, sets
 						// VLAN with the range 100 to 100.
@@ -208,6 +241,23 @@
 		// port groups.
 		dataObj.setHosts(hostRefs);
 		dataObj.setStandardPortgroups(standardPortGroupRefs);
+		
+		// The VLAN is set per host, so hosts sharing the network name can still be on different VLANs.
+		if (hasVlanMismatch()) {
+			logger.warn("Hosts of VmwareStandardNetwork {} ({}) use different VLAN ids, hosts by VLAN id: {}", dataObj.getObjectGuid(), vendorObj.getName(), hostsByVlanId);
+		}
+	}
+	
+	/**
+	 * Files the host under the raw VLAN id from its port group spec.
+	 */
+	private void recordHostVlan(int vlanId, String hostGuid) {
+		Set<String> hostGuids = hostsByVlanId.get(vlanId);
+		if (hostGuids == null) {
+			hostGuids = new TreeSet<String>();
+			hostsByVlanId.put(vlanId, hostGuids);
+		}
+		hostGuids.add(hostGuid);
 	}
 	
 }
